When a category on the second page is tapped, the shop page only receives a bare number from 9 to 16 and has to know on its own what that number means before it can show which category was picked. The broadcast should also carry the human-readable name of the chosen category, exactly as shown on the button. Codes that do not belong to this page should behave as they do today.

Today each radio group's listener maps a button id to a code, and getNavigation does three things. It unchecks all eight buttons, calls MenuChange on the host with the shop page id, and broadcasts an Intent whose only extra is "ctype". Whatever listens for that action probably keeps its own table from numbers to titles if it wants to show the user which category they opened. That table can drift from the buttons in the layout, and the label the user tapped is already sitting in the RadioButton's text.

I want the broadcast to carry that text under a second extra, "cname", next to the unchanged "ctype". The buttons are already bound fields, so a small private lookup from code to button is enough: 9 to rbHomeMom through 16 to rbHomeMore, in the same order the two listeners use. I considered passing the label from each listener case into getNavigation. That would change the public signature, which any other caller would have to follow, and it would repeat a getText call in eight places. Resolving the label inside getNavigation keeps the method's signature intact and keeps the mapping in one spot. Reading the label from the button and not from a hard-coded string means it follows the layout and any translated resources automatically.

The code is not range-checked and getNavigation is public, so any int can arrive. For a code outside 9 to 16 the lookup returns null, and then no "cname" is added. The Intent stays exactly as it is now, with only "ctype", so a receiver that ignores the new extra sees no difference at all. Reading the text after the buttons are unchecked is fine because unchecking does not touch the text. The order of MenuChange and sendBroadcast stays as it is. Adding an extra to an Intent is additive, so the existing action string and the "ctype" key that receivers rely on are untouched.

For example, tapping the business button calls getNavigation(15). Today the broadcast holds ctype 15 only. Afterwards it holds ctype 15 and cname equal to the business button's displayed text. A direct call such as getNavigation(3), a first-page code, today sends ctype 3. Afterwards it still sends ctype 3 with no cname, because 3 maps to no button here.

A test should pin down the mapping for all eight codes, since a swapped case would silently send the wrong name. It should check that each of 9 through 16 yields the text of its matching button. It should also check that an unknown code such as 3 or -1 produces an Intent without "cname" while "ctype" keeps the value passed in.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Returns the button on this page that stands for the given category code, or null when the
+     * code does not belong to this page. Uses the same mapping as the two listeners above.
+     */
+    private RadioButton getCategoryButton(int ctype){
+        switch (ctype){
+            case 9:
+                return rbHomeMom;
+            case 10:
+                return rbHomeBag;
+            case 11:
+                return rbHomeMakeup;
+            case 12:
+                return rbHomeFood;
+            case 13:
+                return rbHomeHousehold;
+            case 14:
+                return rbHomeMaterials;
+            case 15:
+                return rbHomeBusiness;
+            case 16:
+                return rbHomeMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 网络请求数据成功
      *
      * @param result
@@ -174,6 +201,12 @@
         // while the fragment is attached.
         Intent intent = new Intent("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.home.navigation");
         intent.putExtra("ctype",ctype);
+        // The label is the button's own text, so it follows the layout; codes outside this page
+        // get no "cname" and the broadcast stays as before.
+        RadioButton category = getCategoryButton(ctype);
+        if (category != null) {
+            intent.putExtra("cname", category.getText().toString());
+        }
         getActivity().sendBroadcast(intent);
     }
 }
